A weekly content card looks only at the first entry in its media list. If that entry has an empty link, the card shows no play badge and does nothing on tap, even when a later entry has a link that would open. Such cards should use the first entry, in list order, that has a real link, with badge and target screen matching that entry. Links made only of white space should count as empty. An entry with a link but no media type should open in the web screen instead of failing. Cards without any link stay inert.

The binding code takes the card's media from index 0 and nothing else. It reads that item's link, and if the link is empty it hides the badge and clears the click listener. The comment there says openly that any other items in the list are ignored. That is harmless while the first item is good, but it turns a card with usable media into a dead one as soon as the first entry happens to lack a link.

Take a card whose list holds two items: the first has type "image" and an empty link, the second has type "external-video" and a proper link. Today mediaItem is the first one, link is empty, and control goes to the inner else branch, so ivPlay is GONE and the listener is null. With the selection I want, the first item is passed over and the second is returned. The badge becomes VISIBLE with ic_play_circle_outline_black_24dp, and the tap goes to the YouTube player screen.

The root cause is that choosing the item and checking it are two separate steps in the wrong order: the code commits to an item before it knows whether the item can be opened. I want the choice itself to depend on the link. So a small private method walks the list in order and returns the first item with a link, or null when there is none. The binding then only has to ask whether it got an item.

The order matters. I could prefer external videos over other types, since they have their own player, but nothing in this code suggests such a ranking, and it would change cards that already work. Keeping list order means that a card whose first item has a real link and a type still opens exactly that link. Only cards that are dead today, or that would fail, get a different result, apart from the white space case below.

It is also important that the badge, the screen and the link come from one and the same item. A shortcut would be to keep the item at index 0 and merely search for a replacement link, but then the type of one entry would decide how the link of another is opened. A web page could end up in the video player. Returning the whole item instead of a string rules that out.

Next is what counts as a link. Utils.isNotEmpty is probably a check for null and zero length, though I should confirm whether it trims. If it does not, a link of three spaces passes today, shows a badge and opens nothing useful. With a search in place that would be worse, because the blank entry would also hide a good one behind it. I therefore treat white space as no link. If the helper already trims, the extra test is merely redundant. The link itself is handed on untrimmed, so real links reach the screens as they do now.

Looking further down the list also means touching entries the code never reached before, and I must not trade a dead card for a crash. A null entry after an empty first one does no harm today because nobody looks at it. The search would dereference it, so a null entry has to count as one without a link and be skipped.

The media type has the same problem. The present condition calls equalsIgnoreCase on the value of getMediaType, so an item with a link and a null type throws a NullPointerException during binding. Until now only the first item could cause that; with the search, any later item could. Comparing from the literal "external-video" gives false for null, and the item lands in the else branch with ic_m_icon_25_32dp and the web screen. That fits the header, which sends every type other than external video there, and the comparison still ignores case.

Then there is the cleanup for reused holders. Hiding the badge and clearing the listener is currently written twice, once for an empty link and once for missing media. Both copies exist for the same reason: a recycled holder must not keep the link of the card it showed before. I prefer to set that state once, before looking at the media, and let a found item override it. Every way of ending without a link is then covered by default, including a list in which all entries are empty. Setting the badge to GONE and then VISIBLE within one binding call should not be visible to the user, since drawing happens later.

I leave the outer check for an empty media list where it is. It keeps the search free of handling for a missing list, and the two branches for video and web keep their shape. Merging the two click listeners would be possible, but it has nothing to do with which item is chosen, so I stay away from it.

For callers nothing changes in how the adapter is used. A fragment and an activity each build it with a context and a list of weekly items, and the constructor is not involved. The header comment does need attention, because it promises the card's first media link and speaks of a single empty link. It should describe the first item that has a link, and say that an item with no type goes to the web screen.

A test should bind cards with these lists: a good first item followed by another good one, which must still use the first; an empty first and a good second, which must use the second with its own type; a blank link and a null entry before a good item; a link without a type, which must go to the web screen; and only empty links, which must leave the badge GONE. The most valuable case binds a good card and then a card without links to the same holder, and checks that a tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists weekly content cards with a title, an image, optional expiry text and a play badge, and
- * opens the card's first media link on tap. onBindItemViewHolder picks the target screen from that
- * media item's type. External video goes to the YouTube player screen and any other type goes to
- * the in-app web screen; both receive the link and the title as extras. Cards with no media or an
- * empty link get no badge and no click action.
+ * opens a link from the card's media on tap. The link comes from the first media item that has one;
+ * items with an empty or blank link are passed over. onBindItemViewHolder picks the target screen
+ * from that same item's type. External video goes to the YouTube player screen and any other type,
+ * or none, goes to the in-app web screen; both receive the link and the title as extras. Cards
+ * where no media item has a link get no badge and no click action.
  */
 package vn.velvatec.member.adapters;
 
@@ -39,6 +40,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the first media item that has a link, in list order, or null when none has one.
+     * The whole item is returned so that the link is always opened according to its own type.
+     */
+    private ContentOfWeekModel.MediaItem findLinkedMediaItem(List<ContentOfWeekModel.MediaItem> mediaItems) {
+        for (ContentOfWeekModel.MediaItem mediaItem : mediaItems) {
+            if (hasLink(mediaItem)) {
+                return mediaItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a media item can be opened. A missing item and a link made only of white space
+     * both count as having no link.
+     */
+    private boolean hasLink(ContentOfWeekModel.MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return false;
+        }
+        String link = mediaItem.getMediaUrl();
+        return Utils.isNotEmpty(link) && !link.trim().isEmpty();
+    }
+
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         final ContentOfWeekModel item = getItem(position);
@@ -58,18 +84,24 @@
 
         AppUtils.displayImage(getContext(), holder.ivMedia, item.getImage());
 
+        // Holders are reused, so every card starts without a badge or a click action. Otherwise a
+        // card with no link could still open the link bound earlier to the same holder.
+        holder.ivPlay.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+
         if(Utils.isNotEmpty(item.getMediaContent())){
 
-            // Only the first media item is used; any others in the list are ignored.
-            ContentOfWeekModel.MediaItem mediaItem = item.getMediaContent().get(0);
-            String link = mediaItem.getMediaUrl();
+            // The badge, the target screen and the link all come from this one media item.
+            ContentOfWeekModel.MediaItem mediaItem = findLinkedMediaItem(item.getMediaContent());
 
-            if(Utils.isNotEmpty(link)){
+            if(mediaItem != null){
+
+                final String link = mediaItem.getMediaUrl();
 
                 holder.ivPlay.setVisibility(View.VISIBLE);
 
                 // External videos open in the YouTube player, anything else in the web view
-                if(mediaItem.getMediaType().equalsIgnoreCase("external-video")){
+                if("external-video".equalsIgnoreCase(mediaItem.getMediaType())){
                     holder.ivPlay.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -84,6 +116,7 @@
                         }
                     });
                 }else{
+                    // A media item that has a link but no type ends up here as well.
                     holder.ivPlay.setImageResource(R.drawable.ic_m_icon_25_32dp);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -97,17 +130,7 @@
                     });
                 }
 
-            }else{
-                // Holders are reused, so without this a card with an empty link could still open
-                // the link bound earlier to the same holder.
-                holder.ivPlay.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
             }
-
-        }else{
-            holder.ivPlay.setVisibility(View.GONE);
-            // The listener is also cleared when there is no media content at all.
-            holder.itemView.setOnClickListener(null);
         }
     }
 
